The banner's auto-play fights the user. When someone starts swiping while a page is on screen, the pending auto-advance still fires on its old four-second schedule. It can move the pager in the middle of the drag. It can also jump away from a page the user has just swiped to, a fraction of a second after they land on it. Auto-play should hold off while the user is dragging. Once the pager comes to rest, the page the user chose should stay for a full delay before the banner moves on. Resuming after a detach should keep working as it does now.

Auto-play today is a single Runnable on a main-looper Handler. startPlay removes any pending copy, posts it with PLAY_DELAY (4000 ms) and sets mPlaying. Each run reposts itself first and then, when there is more than one page, calls setCurrentItem with the next index, wrapping with the modulo. The only other places that touch the Runnable are onDetachedFromWindow, which removes it, and onAttachedToWindow, which calls startPlay again when mPlaying is set. The page-change listener only rebuilds the dots in onPageSelected. Nothing in the class knows whether a finger is on the pager.

So the timer runs blind to the user. Take a run that reposted itself at t = 0. The next advance is due at t = 4000. Suppose the user starts dragging at t = 3900. At t = 4000 the Runnable calls setCurrentItem(current + 1, true) while the finger is still down, which probably snaps the pager toward a page the user was not heading for. Or suppose the user flings to page 2 and it settles at t = 3950. Fifty milliseconds later the banner slides on to page 3. In both cases the user's own action is overridden, and the page they picked gets almost no screen time.

The pager already reports what I need through onPageScrollStateChanged. A user drag enters SCROLL_STATE_DRAGGING, passes through SCROLL_STATE_SETTLING after release, and ends in SCROLL_STATE_IDLE. An auto-advance, in contrast, only goes through SETTLING and IDLE, because setCurrentItem never produces a DRAGGING state. That gives a clean signal. I set a flag and cancel the pending advance on DRAGGING. When IDLE arrives while that flag is set, I clear it and post a fresh advance PLAY_DELAY from that moment. IDLE states that follow an auto-advance are ignored, so the normal cycle keeps its existing timing, driven by the Runnable's own repost.

Another way would be to watch raw touches in dispatchTouchEvent and pause between ACTION_DOWN and ACTION_UP. I prefer the scroll state. It also covers the settle after a fling, when the finger is already up but the pager is still moving, and a release at that point would otherwise restart the timer too early. It also does not treat a plain tap on a page, which reports its index through the click listener, as a reason to reset the timer. A press and hold without movement never reaches DRAGGING and so does not pause play. I accept that, because in that case nothing is being pulled out from under the finger.

There are now three reasons the Runnable may be posted: play was started, the view is attached, and no drag is in progress. Today startPlay, onAttachedToWindow and onDetachedFromWindow each handle part of this themselves. I want a single private helper that always removes the pending Runnable and reposts it only when all three hold. startPlay sets mPlaying and calls it. onAttachedToWindow marks the view attached and calls it, and mPlaying is checked inside the helper. The listener calls it when a drag settles. The remove-first step that stops repeated startPlay calls from stacking several loops moves into the helper along with its comment.

The attached flag matters for the drag path. Without it, an IDLE that arrives while the view is detached would post the Runnable again. That is exactly the Handler activity onDetachedFromWindow exists to stop. So I track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the helper refuses to post while it is false.

Detaching in the middle of a drag needs care. The pager is probably cancelled or aborted during its detach and may never report IDLE. If the drag flag stayed set, the helper would refuse to post after the reattach and auto-play would stay silent forever. onDetachedFromWindow therefore clears the drag flag as well as removing the Runnable. mPlaying stays set as before, so reattaching resumes play.

One visible difference comes from gating on attachment. Today startPlay posts right away even if the view has not been attached yet. After the change it only records mPlaying until onAttachedToWindow. Callers in the business and shop screens call startPlay during setup, alongside setPageLineImage and addView. Before, onAttachedToWindow already called startPlay again on attach, which removed the early post and reposted from the attach time. So for a view that does get attached, the first advance comes PLAY_DELAY after attach in both versions. The only case that changes is a view that is never attached. It no longer runs a timer in the background, and that timer could not have been seen anyway.

Edge cases. If startPlay is called while a drag is in progress, mPlaying becomes true but nothing is posted, and the IDLE at the end of the drag starts the cycle. If the user catches the pager while an auto-advance is still settling, that is a fresh DRAGGING. The Runnable, which already reposted itself, is removed, and the same release logic applies. If the user drags and lets go on the same page, onPageSelected does not fire, but DRAGGING, SETTLING and IDLE still arrive, so the timer restarts from the release. With a single page the Runnable never moves the pager, but the drag logic still pauses and resumes it harmlessly. The Runnable itself needs no change: once the drag removes it, it cannot fire mid-drag, because removeCallbacks and the scroll callbacks both run on the main thread.

Using the earlier example, with the drag starting at t = 3900 and settling at t = 4200. Under the current lines the advance still fires at t = 4000, during the drag. Under the new lines the pending advance is removed at t = 3900, nothing fires during the drag, and the next advance comes at t = 8200, so the user's page stays for the full 4000 ms. A sequence with no user input is unchanged. The advances still fall at 4000, 8000, 12000 and so on after attach, because the IDLE that follows each auto-advance is ignored.

Comments need updating. The header block says the Runnable is removed on detach and restarted on reattach, and it should now also describe the hold during a drag and the full delay after one. The startPlay javadoc should say that play pauses while the user drags. The comment on mPlaying should mention that a finished drag relies on it as well. The detach comment still holds for mPlaying but should explain why the drag flag is reset there.

Public names stay as they are: startPlay, PLAY_DELAY, mViewPager, addView and the listener interface. Everything new is private. Dots and taps are untouched. The helper uses only Handler, ViewPager and its scroll-state constants, which the file already imports or calls. No new import is needed.

A Robolectric test can pin this down without real touch input, because mViewPager is public and beginFakeDrag drives the pager into SCROLL_STATE_DRAGGING. The test should attach the view with three pages and call startPlay. It then advances the main looper by 3900 ms, begins a fake drag, and advances another 200 ms, asserting that getCurrentItem has not moved. It then ends the drag, lets the pager settle, and checks that nothing happens until a full PLAY_DELAY later, when the index goes up by exactly one. A second case should detach the view during a fake drag, reattach it, and check that auto-play advances again after PLAY_DELAY. A third should confirm that with no drag the page still changes every 4000 ms and wraps from index 2 to 0.

@@ -2,8 +2,9 @@
  * Banner layout holding an inner ViewPager and a row of page dots aligned to the bottom. Views
  * passed to addView are not children of the layout; they are stored as pages and served by a
  * PagerAdapter. Each page change rebuilds the dots from the current index. Auto-play is a
- * self-reposting Runnable on a main-looper Handler. The Runnable is removed when the view is
- * detached and restarted on reattach if play was started.
+ * self-reposting Runnable on a main-looper Handler. It is only posted while the view is attached
+ * and play was started, and it is held back while the user drags the pager; once the pager comes
+ * to rest after a drag, the next advance is a full delay away.
  */
 package cn.ml.base.widget.slider1;
 
@@ -56,9 +57,20 @@
     private Bitmap mPageCurrent;
     private Bitmap mPageOther;
     /**
-     * Remembers that play was started, so onAttachedToWindow can resume it after a detach.
+     * Remembers that play was started, so onAttachedToWindow can resume it after a detach and the
+     * end of a drag can resume it after a pause.
      */
     private boolean mPlaying;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-play is only posted while
+     * attached, so a late scroll callback cannot restart it on a detached view.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     * Auto-play is held back for that whole time.
+     */
+    private boolean mDragging;
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -113,6 +125,22 @@
                 // shown page.
                 updateNav();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: cancel the pending advance so it
+                    // cannot pull the page away mid-drag. Auto-advances never report this state.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled on a page; count a full PLAY_DELAY from here, so the
+                    // page the user chose stays as long as an auto-played one. Idle states after
+                    // an auto-advance are ignored, since the Runnable has already reposted itself.
+                    mDragging = false;
+                    schedulePlay();
+                }
+            }
         });
         // Calls the superclass addView directly, since this class's addView turns its argument
         // into a page.
@@ -165,17 +193,32 @@
         mOnItemClickListener = listener;
     }
 
-    /** Moves to the next page every PLAY_DELAY ms (back to the first after the last). */
+    /**
+     * Moves to the next page every PLAY_DELAY ms (back to the first after the last) while the view
+     * is attached. Play pauses while the user drags and resumes PLAY_DELAY ms after the pager
+     * comes to rest.
+     */
     public void startPlay() {
+        mPlaying = true;
+        schedulePlay();
+    }
+
+    /** Posts the next auto-advance PLAY_DELAY ms from now, if play is on and nothing holds it. */
+    private void schedulePlay() {
         // Removing the callback first stops repeated calls from stacking several play loops.
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
-        mPlaying = true;
+        if (mPlaying && mAttached && !mDragging) {
+            mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut short by the detach may never report an idle state, so it must not keep
+        // holding play back after a reattach.
+        mDragging = false;
         // Stops auto-play while detached so the Handler does not keep running it; mPlaying stays
         // set.
         mHandler.removeCallbacks(mPlayRunnable);
@@ -184,9 +227,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPlaying) {
-            startPlay();
-        }
+        mAttached = true;
+        // Resumes play if it was started; schedulePlay checks mPlaying itself.
+        schedulePlay();
     }
 
     private void updateNav() {
